When saving notification settings fails, the retry button on the error view throws the user's change away. It only reloads the settings, so the user has to find the switches and make the same change again. Retrying after a failed update should send that update again, with loading reported while it runs, and should finish the way an ordinary update does. If the user has made a newer update since the failed one, retry must not send the older one over it and should reload as it does today. Retrying after a failed load must keep reloading the settings.

The retry mechanism is a single nullable lambda, pendingAction, which onRetry invokes. At the moment updateNotifications assigns it right after launching the coroutine, and the value is always a call to loadNotifications. The comment beside that assignment says so openly: a retry reloads the settings rather than repeating the update. The notifications argument is therefore forgotten as soon as the coroutine ends, and nothing in the view model can send it again.

Take one input, A, that switches a notification off, and suppose the use case throws. Today UpdateError is posted and pendingAction holds the reload. When the user presses retry, loadNotifications fetches the settings again, and they probably still have the notification on, because A was not saved. The user asked for a retry and got a reset. With the new code the same press posts Loading, calls updateNotifications with A, and posts Content with UpdatedNotificationState if the call succeeds this time.

The obvious approach is to change the existing assignment so that the lambda calls updateNotifications. That goes too far, because the assignment also covers an update that is still running or has already succeeded, and neither of those should be sent a second time. The retry has to depend on the failure, so the natural place to choose it is where the error is posted. I therefore give postError a second parameter, the action that answers this particular error, and let it store that action before posting the value. The action is then already in place when observers see the error.

This also settles which action applies when a load and an update overlap. If an update fails while a load is running, and the load then fails too, LoadError is the later error and its own postError call puts the reload back. Without that, a user looking at a load error could resend an update by pressing retry. The load path therefore passes its reload explicitly, even though loadNotifications also assigns the same action itself.

The order inside updateNotifications matters as well. The coroutine starts with Dispatchers.Unconfined, so it runs on the calling thread until its first suspension. A use case that throws straight away reaches the catch block before launch returns. If the default assignment stayed after the launch, it would overwrite the action that postError had just stored, and the retry would go back to reloading. I move the default ahead of the launch, so a failure always replaces it and never the other way round.

Overlapping updates are the case where resending could do harm. Suppose the user sends A and then B, B succeeds, and A fails late. Today a retry reloads and shows whatever was saved. A naive resend would send A over B and might undo the newer choice. I keep the most recent input in latestUpdate and compare it when retry is pressed, not when the failure happens, so that the decision uses the latest information. In this example A does not equal B, so the retry calls loadNotifications, exactly as it does now. If A is still the latest input, it is sent again.

The comparison uses equality. If UpdateNotificationsSettingsInput is a data class, as it probably is, two equal inputs ask for the same settings, so resending either one is harmless. If it has no equals of its own, the comparison falls back to identity, which also works, because the lambda and latestUpdate hold the same instance.

pendingAction is now also written from the catch blocks, and the load coroutine runs on the IO dispatcher, so I mark the property as volatile. latestUpdate does not need this. It is written in the body of updateNotifications and read inside the action that onRetry invokes, and both are probably called from the main thread by the fragment.

An ordinary update posts no Loading, and I leave that alone. A retry does report Loading today, because it goes through loadNotifications, so the resend posts it first to keep the same feedback. Since getState().postValue is used, a very fast result may replace Loading before it is observed, which is acceptable. NotificationsSettingsFragment holds the view model through its interface, and no public signature changes. It still has to be checked that the fragment leaves its loading or error view when UpdatedNotificationState arrives after Loading, because an update has not produced that sequence before.

A test should pin down several cases. One failed update followed by onRetry calls the update use case twice with the same input and ends in UpdatedNotificationState. A use case that throws without suspending must give the same result, since that guards the assignment order. A second failure must leave the resend available again. With A failing after B was sent, a retry must load and must not send A. Finally, a retry after LoadError, or after a successful update, must still reload the settings.

@@ -2,8 +2,9 @@
  * Loads and updates the current user's notification settings through two use cases and reports
  * progress as ViewState values on one LiveData. loadNotifications posts Loading, fetches the
  * settings on the IO dispatcher, stores them and posts Content, or posts an Error on any
- * throwable. updateNotifications runs the update and posts Content or an Error. Both record a
- * retry action that reloads the settings, which onRetry invokes.
+ * throwable. updateNotifications runs the update and posts Content or an Error. Both record the
+ * action that onRetry invokes: after a failed update it sends that update again, unless a newer
+ * one has been made since, and in every other case it reloads the settings.
  */
 package user.notifications
 
@@ -32,14 +33,25 @@
      * when a later load fails.
      */
     private var settings: NotificationsSettings? = null
-    // Invoked by onRetry to reload the settings
+    /**
+     * Invoked by onRetry. Volatile because a failed load or update replaces it from a coroutine
+     * that may run off the main thread.
+     */
+    @Volatile
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Input of the most recent updateNotifications call, whatever its outcome; null until the
+     * first call. A retry compares against it to avoid sending an outdated update.
+     */
+    private var latestUpdate: UpdateNotificationsSettingsInput? = null
     /**
      * Created on the first getState call, so every caller shares the same LiveData instance.
      */
     private val stateLiveData: Lazy<MutableLiveData<ViewState>> = lazy { createStateLiveData() }
 
-    private fun postError(error: ErrorResponse) {
+    private fun postError(error: ErrorResponse, retryAction: () -> Unit) {
+        // Stored before the error is posted, so it is in place when observers see the error.
+        pendingAction = retryAction
         // postValue is used because errors are posted from coroutines that may run off the main
         // thread; observers receive the value on the main thread.
         getState().postValue(ViewState.Error(error))
@@ -63,6 +75,11 @@
     }
 
     override fun updateNotifications(notifications: UpdateNotificationsSettingsInput) {
+        latestUpdate = notifications
+        // Assigned before launching, because the update can fail before launch returns and its own
+        // retry action must not be overwritten. Unless the update fails, a retry only reloads the
+        // settings.
+        pendingAction = { loadNotifications() }
         // Unconfined starts the coroutine on the calling thread and runs it there until its first
         // suspension, with no dispatcher hop.
         viewModelScope.launch(Dispatchers.Unconfined) {
@@ -72,17 +89,28 @@
                 // cancellation included, ends in the update error instead.
                 postContent(NotificationState.UpdatedNotificationState)
             } catch (e: Throwable) {
-                postError(NotificationsError.UpdateError)
+                postError(NotificationsError.UpdateError) { retryUpdate(notifications) }
             }
         }
-        // Assigned right after launching, before the update may have finished; a retry reloads the
-        // settings rather than repeating the update.
-        pendingAction = { loadNotifications() }
+    }
+
+    private fun retryUpdate(notifications: UpdateNotificationsSettingsInput) {
+        if (notifications == latestUpdate) {
+            // An update posts no Loading of its own; it is posted here so that a retry gives the
+            // same feedback as a reload does.
+            showLoading()
+            updateNotifications(notifications)
+        } else {
+            // A newer update has been made since this one failed or was sent, and sending the
+            // older input now could undo it.
+            loadNotifications()
+        }
     }
 
     /**
      * Does nothing until loadNotifications or updateNotifications has run once. The error view calls
-     * it for its retry button.
+     * it for its retry button. After a failed update it sends that update again, or reloads the
+     * settings if a newer update has been made; otherwise it reloads the settings.
      */
     override fun onRetry() {
         pendingAction?.invoke()
@@ -109,7 +137,7 @@
                 setSettings(settings)
                 postContent(NotificationState.ContentNotificationState)
             } catch (e: Throwable) {
-                postError(NotificationsError.LoadError)
+                postError(NotificationsError.LoadError) { loadNotifications() }
             }
         }
         // A retry repeats this same load.
